The UUID lookup in the record DAO, both one-off and observed, accepts at most one category id and one type id. A screen that shows records of several types has to run one lookup per type and merge the results, or fetch everything and filter it again. Please let callers ask for records whose category is any of several and whose type is any of several, together with the existing vault and state filters, in both forms. A null set means no filter; an empty set matches no record. Existing single-value lookups must keep behaving exactly as today.

The filter builder here takes one nullable categoryId and one nullable typeId next to the vault UUID and the record state. Each non-null value, except a vault UUID equal to the all-vaults item's, goes into a map from column name to value, and the loop further down writes every entry as column, double equals, quoted value, joined with AND. A null value contributes nothing, so null works as "all" for that column. There is no way to express "type 3 or type 4" in that shape.

The limitation comes from the data structure as much as from the parameters. The map is keyed by column, so it can hold only one value per column, and the loop hard-codes the equality operator. Even if a caller could hand over two types, the second would overwrite the first under type_id. So the map has to carry more than a bare value, or the loop has to know about lists.

For callers the cost is largest in the observed form. Someone who wants two types live needs two LiveData objects and a mediator that joins their arrays, and each change to the tables reruns both queries. With two categories and two types it becomes four. The one-off form is less painful, but still means several round trips and a manual concatenation. SQL answers this in one statement, so the builder is the right place for it.

I want two new entry points, queryUuidsForAny and observeUuidsForAny, taking collections of ids for category and type. They use the same raw-query calls on self that the current helpers use, rawQueryUuids and observeRawUuids. That means no new Room-annotated method is needed, and the observed variant picks up the same change tracking as the existing one, because it goes through the same method.

The obvious alternative is to overload queryUuids and observeUuids with collection parameters. I decide against it because null is a legitimate argument for both the category and the type. A call passing literal null for both would match the Integer form and the Collection form equally well, and the compiler would reject it as ambiguous. Existing callers probably do this, since null is how one says "no filter". A distinct name avoids the question entirely.

Another option is a separate builder for the multi-value case with its own loop. That would duplicate the all-vaults rule, the status handling and the quoting, and the two copies could drift apart. I prefer one builder, buildQueryForAny, with buildQuery delegating to it by wrapping each non-null id in a singleton list and passing null straight through. The existing runQueryUuids and observeQueryUuids then need no attention, because they keep calling buildQuery with the same arguments.

To make that delegation safe, the SQL text for a single value should stay as it is. buildQuery is public and returns a string, so something may compare or log it. I let the map value hold the whole comparison instead of the raw value: either an equality with one quoted literal, or an IN list. A collection with exactly one element produces the equality form, so a wrapped single id comes out in the old wording.

Take vault "v1" with type 3 and nothing else. The present lines give SELECT uuid FROM DBVaultRecord WHERE vault_uuid == 'v1' AND type_id == '3', with the two conditions possibly in the other order. Under the new lines buildQuery turns 3 into a one-element list, the comparison for type_id is == '3', and the loop writes the key, a space and that comparison. The conditions are the same. The map is still a HashMap with the same keys, so nothing new happens to their order either.

Now take vault "v1" with types 3 and 4. Today there is no call for it; the caller runs the statement above once with '3' and once with '4' and merges two arrays. With the new builder the result is one statement, SELECT uuid FROM DBVaultRecord WHERE vault_uuid == 'v1' AND type_id IN ('3', '4'), again with the order of the conditions open. A record has one type_id, so no UUID appears twice, and repeating an id in the collection does not repeat rows.

The empty collection needs a deliberate answer. Treating it like null would mean that a user who unticks every type suddenly sees all records, which is surprising. An empty set of allowed types logically admits nothing. SQLite accepts IN () and evaluates it as false for every row, so the generic path gives that result without a special branch. Other database engines reject an empty list, but Room runs on SQLite, so relying on it is fine, and I say so in a comment.

Quoting must remain consistent. The current loop doubles single quotes in every value before wrapping it. Once the map holds a finished comparison, the loop can no longer do that, because it would mangle the quotes that belong to the SQL. So quoting moves into a small helper that is applied to the vault UUID, the status code and each id as they enter the map. Ids are still written as quoted literals, as now; the columns are probably INTEGER, and SQLite then converts the literal for IN just as it does for equality.

The ids go into the text as literals rather than bind arguments, in line with how the builder already works. That keeps SimpleSQLiteQuery constructed from a string alone, and a long list does not run into the limit on bound variables. The text is built immediately, so a caller who changes the collection afterwards does not affect a LiveData that already exists. I see no reason to copy the collection.

Two comments need care. The one above the map says the values are quoted below, which stops being true once quoting happens on the way in. The worked example before the WHERE clause talks about a single typeId, while the method around it now takes typeIds, so I switch it to the two-type case. The remark that all-null filters select every UUID still holds, since null collections add no entry.

Tests can work on the string builder and on an in-memory database. On the string side, a single category or type through buildQuery should still yield the equality form, and a vault UUID containing a quote should still have it doubled. On the database side, I would store records of types 3, 4 and 5 in two vaults and check that asking for 3 and 4 in one vault returns just those, that null returns every type, and that an empty collection returns an empty array. For the observed form, inserting a matching record should produce a new value that includes it.

@@ -17,6 +17,8 @@
 import app.vault.db.VaultEntity;
 import app.vault.db.VaultRecordEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Returns the UUIDs of the records whose category and type are among the given ones.
+     * If a parameter is null it is ignored. An empty collection matches no record.
+     * @param vaultUUID The UUID to search for (null ignores the parameter)
+     * @param categoryIds the accepted category ids (null ignores the parameter)
+     * @param typeIds The accepted type ids (null ignores the parameter)
+     * @param recordState The record state (null ignores the parameter)
+     */
+    default String[] queryUuidsForAny(
+            final String vaultUUID,
+            final Collection<Integer> categoryIds,
+            final Collection<Integer> typeIds,
+            final RecordState recordState
+    ){
+        // Named differently from queryUuids, because an overload would make calls that pass null
+        // for both category and type ambiguous.
+        return VaultRecordDaoHelper.runQueryUuidsForAny(this, vaultUUID, categoryIds, typeIds, recordState);
+    }
+
+    /**
      * Observes the UUIDs of the records matching the given parameters.
      * If the parameter is null it's handled as 'ALL'.
      * @param vaultUUID The UUID to search for (null ignores the parameter)
@@ -187,6 +208,24 @@
         // Uses the same filter rules as queryUuids. The LiveData reruns the query when the vault
         // or record table changes.
         return VaultRecordDaoHelper.observeQueryUuids(this, vaultUUID, categoryId, typeId, recordState);
+    }
+
+    /**
+     * Observes the UUIDs of the records whose category and type are among the given ones.
+     * If a parameter is null it is ignored. An empty collection matches no record.
+     * @param vaultUUID The UUID to search for (null ignores the parameter)
+     * @param categoryIds the accepted category ids (null ignores the parameter)
+     * @param typeIds The accepted type ids (null ignores the parameter)
+     * @param recordState The record state (null ignores the parameter)
+     */
+    default LiveData<String[]> observeUuidsForAny(
+            final String vaultUUID,
+            final Collection<Integer> categoryIds,
+            final Collection<Integer> typeIds,
+            final RecordState recordState
+    ){
+        // Uses the same filter rules as queryUuidsForAny.
+        return VaultRecordDaoHelper.observeQueryUuidsForAny(this, vaultUUID, categoryIds, typeIds, recordState);
     }
 
     /**
@@ -227,6 +266,20 @@
         }
 
         /**
+         * Same as runQueryUuids, but accepts several category and type ids.
+         */
+        public static String[] runQueryUuidsForAny(
+                final VaultRecordDao self,
+                final String vaultUUID,
+                final Collection<Integer> categoryIds,
+                final Collection<Integer> typeIds,
+                final RecordState recordState
+        ){
+            final SupportSQLiteQuery query = new SimpleSQLiteQuery(buildQueryForAny(self, vaultUUID, categoryIds, typeIds, recordState));
+            return self.rawQueryUuids(query);
+        }
+
+        /**
          * Builds the same SQL as runQueryUuids but returns LiveData that reruns it on table
          * changes.
          */
@@ -242,6 +295,20 @@
         }
 
         /**
+         * Same as observeQueryUuids, but accepts several category and type ids.
+         */
+        public static LiveData<String[]> observeQueryUuidsForAny(
+                final VaultRecordDao self,
+                final String vaultUUID,
+                final Collection<Integer> categoryIds,
+                final Collection<Integer> typeIds,
+                final RecordState recordState
+        ){
+            final SupportSQLiteQuery query = new SimpleSQLiteQuery(buildQueryForAny(self, vaultUUID, categoryIds, typeIds, recordState));
+            return self.observeRawUuids(query);
+        }
+
+        /**
          * Builds a query selecting the UUIDs of the records matching all non-null parameters.
          * A vault UUID equal to the all-vaults item's UUID is ignored.
          */
@@ -250,33 +317,81 @@
             final String vaultUUID,
             final Integer categoryId,
             final Integer typeId,
+            final RecordState recordState
+        ) {
+            return buildQueryForAny(
+                self,
+                vaultUUID,
+                categoryId == null ? null : Collections.singletonList(categoryId),
+                typeId == null ? null : Collections.singletonList(typeId),
+                recordState
+            );
+        }
+
+        /**
+         * Returns the value as an SQL string literal.
+         */
+        private static String quote(final String value) {
+            // single quotes are doubled so a value cannot end its string literal
+            return "'" + value.replace("'", "''") + "'";
+        }
+
+        /**
+         * Builds the comparison that accepts any of the given ids, without the column name.
+         */
+        private static String matchAny(final Collection<Integer> ids) {
+            if (ids.size() == 1) {
+                return "== " + quote(String.valueOf(ids.iterator().next()));
+            }
+            // SQLite allows an empty list, and IN () is false for every row.
+            final StringBuilder comparison = new StringBuilder("IN (");
+            boolean isFirstId = true;
+            for (Integer id : ids) {
+                if (!isFirstId) {
+                    comparison.append(", ");
+                }
+                isFirstId = false;
+                comparison.append(quote(String.valueOf(id)));
+            }
+            return comparison.append(")").toString();
+        }
+
+        /**
+         * Same as buildQuery, but a record matches if its category and type are among the given
+         * ids. A null collection is ignored, an empty one matches no record.
+         */
+        public static String buildQueryForAny(
+            final VaultRecordDao self,
+            final String vaultUUID,
+            final Collection<Integer> categoryIds,
+            final Collection<Integer> typeIds,
             final RecordState recordState
         ) {
             final StringBuilder sqlQuery = new StringBuilder();
             sqlQuery.append("SELECT uuid FROM DBVaultRecord");
-            // Keys are fixed column names. Only the values come from the caller, and those are
-            // quoted below.
+            // Keys are fixed column names. Values are complete comparisons, in which everything
+            // that comes from the caller is already quoted.
             final Map<String, String> sqlParams = new HashMap<>();
 
             // The all-vaults item's uuid means no vault filter, the same as null.
             if (vaultUUID != null && !Intrinsics.areEqual(vaultUUID, AppConstants.INSTANCE.getAllVaultsItem().getVaultUuid())) {
-                sqlParams.put("vault_uuid", vaultUUID);
-            }
-            if (categoryId != null) {
-                sqlParams.put("category_id", categoryId.toString());
-            }
-            if (typeId != null) {
-                sqlParams.put("type_id", typeId.toString());
+                sqlParams.put("vault_uuid", "== " + quote(vaultUUID));
+            }
+            if (categoryIds != null) {
+                sqlParams.put("category_id", matchAny(categoryIds));
+            }
+            if (typeIds != null) {
+                sqlParams.put("type_id", matchAny(typeIds));
             }
             if (recordState != null) {
-                sqlParams.put("status", String.valueOf(recordState.getCode()));
+                sqlParams.put("status", "== " + quote(String.valueOf(recordState.getCode())));
             }
 
             // With no filters there is no WHERE, and every uuid is selected. HashMap order is
             // unspecified, so the order of the conditions can differ between calls, but the result
-            // does not. Example: vaultUUID "v1" and typeId 3 give SELECT uuid FROM DBVaultRecord
-            // WHERE vault_uuid == 'v1' AND type_id == '3', possibly with the two conditions
-            // swapped.
+            // does not. Example: vaultUUID "v1" and typeIds 3 and 4 give SELECT uuid FROM
+            // DBVaultRecord WHERE vault_uuid == 'v1' AND type_id IN ('3', '4'), possibly with the
+            // two conditions swapped.
             if (!sqlParams.isEmpty()) {
                 sqlQuery.append(" WHERE");
                 boolean isFirstParam = true;
@@ -286,8 +401,7 @@
                     }
                     isFirstParam = false;
 
-                    // single quotes are doubled so a value cannot end its string literal
-                    sqlQuery.append(" " + param.getKey() + " == '" + param.getValue().replace("'", "''") + "'");
+                    sqlQuery.append(" " + param.getKey() + " " + param.getValue());
                 }
             }
             String result = sqlQuery.toString();
